The login screen repeats itself in ways that make it easy to get wrong. The phone and password fields are read and trimmed twice per tap. Input validation nests the format test inside the non-empty test. Four server flags have branches of their own that do exactly what the fallback does. The generic failure text is written out twice, and every message spells out the same toast arguments. Please simplify this so each rule and message is stated once. Users must see no difference: same texts, same order of checks, same toast duration, same handling of every flag.

The awkwardness here is repetition that pretends to be logic. When I read the response handling, I see separate branches for flags "15", "8", "7" and "10", and I naturally look for what distinguishes them. Nothing does: each one shows msg1 in a long toast, and so does the final else marked 其它异常. Anyone changing how a server message is displayed has to touch five places and confirm that they really are identical.

The validation has a similar problem. check() tests that the phone is not empty, then inside that tests the eleven-digit pattern, and only in the else far below says the phone is empty. The password half repeats the shape. The message for an empty field therefore sits furthest from the condition that causes it, and the reader has to match braces to pair them up.

The click handler adds a third kind of repetition. It assigns uId and password from the two fields, trimmed, and then immediately calls check(), whose first two statements make the very same assignments. The existing comment even admits this. Both reads happen one after the other in the same click callback, so the second simply overwrites the first with equal values.

I want check() to be the one place that fills uId and password, because it is the method that judges them. The alternative is to keep the reads in the handler and take them out of check(), but then check() would silently depend on its caller having refreshed the fields first. Leaving the reads next to the rules keeps the method self-contained. The handler comment has to change as well, since it currently says the fields are read again; the part explaining why we return on failure is still useful and stays.

For the checks themselves I turn the nesting into four guards in a row: empty phone, malformed phone, empty password, malformed password. Each shows its message and returns false. This is equivalent because the empty and non-empty cases exclude each other, so testing emptiness first and the pattern second reaches the same outcome. The order between phone and password does not move either, so a user with both fields wrong still hears about the phone first.

Take a phone of "1234567890", ten digits. Today TextUtils.isEmpty is false, the pattern ^\d{11}$ fails, validMobile is false, and the toast reads 手机号必须为11位数字. With the guards, the first one is skipped, the second one fires on the same pattern, and the same text appears before false is returned. With an empty phone, today's code goes to the outer else and shows 手机号不能为空; in the new form the first guard does that directly. It matters that the empty guard comes first, because an empty string also fails the digit pattern and would otherwise get the wrong message.

On the response side, I keep the "3" branch, since it shows the fixed text 尚未注册，请先注册 instead of msg1, and let every remaining flag reach the else. For a body such as {"flag":"7","msg":"x"}, the present code walks past "3", "15" and "8", matches "7" and shows x. Afterwards it walks past "3" and lands in the else, which shows x. A flag of "99" already takes that route today. The one thing lost is a hint of which flags the server may send, but the branches never said what those numbers mean, so I do not think they earn their place as documentation.

The toasts all go through ToastUtil.showToast with getApplicationContext() and Toast.LENGTH_LONG. Only the text varies, so a small private helper taking just the text removes the noise and makes the guards short enough to scan. I call it showLoginToast rather than something as general as showToast, because the activity extends a base class and a plain name is more likely to collide with an inherited method. Passing the application context and the long duration inside the helper keeps both exactly as every call has them now.

The text 登录失败，01 is used both for an HTML body and in the catch block. These are two situations with one deliberate message, so I give it a named constant, LOGIN_FAILED_TEXT, beside the request flag. The other texts each occur in a single place once the flattening is done, and moving them to constants or string resources would only separate them from the conditions they explain. I leave them inline.

I considered going further and describing the rules as data, with a pattern and two messages per field run through a shared validator. With only two fields, that would replace a few plain conditions with a method taking four or five string arguments, which are easy to swap by mistake. Straight guards are longer by a handful of statements but need no explanation. For the same reason I do not turn the flag comparison into a switch: two special cases and a default read well as an if, an else if and an else.

Exceptions deserve a look, because the catch covers all of the response handling. The helper makes the same call the branches make now, so anything thrown while showing a message ends up in the same catch as before. The catch itself still shows the generic failure text and swallows the exception. A body that contains neither "flag" nor html in either of the two tested spellings still shows nothing from these branches; that is today's behaviour and I am not altering it in a simplification.

A test should pin the visible results and not the structure. For input: an empty phone, a ten-digit phone, an eleven-digit phone with an empty password, and one with the five-character password "abc12", each giving its own message and a false result, plus a valid pair with surrounding spaces that passes and leaves trimmed values in uId and password. For responses: flag "3" gives the fixed text whatever msg holds, while "15", "8", "7", "10" and an unknown flag all give msg. An HTML body and malformed JSON containing the word flag should both give the generic failure text.

@@ -50,6 +50,9 @@
 	 * only case handled.
 	 */
 	private static final int UM_LOGIN_URL_FLAG = 0;
+
+	/** Generic failure text, shown for an HTML response and for any exception in dispatchMsg. */
+	private static final String LOGIN_FAILED_TEXT = "登录失败，01";
 	// 输入框
 	private EditText uIdEdt, passwordEdt;
 	private Button loginBtn;
@@ -131,10 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// check() reads and trims the same fields again. Returning on failure keeps the
-				// progress dialog from appearing when no request will close it.
-				uId = uIdEdt.getText().toString().trim();
-				password = passwordEdt.getText().toString().trim();
+				// check() fills uId and password from the input fields. Returning on failure
+				// keeps the progress dialog from appearing when no request will close it.
 				if (!check())
 					return;
 
@@ -229,26 +230,18 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					} else if ("3".equals(flag)) {
-						ToastUtil.showToast(getApplicationContext(), "尚未注册，请先注册",Toast.LENGTH_LONG);
-					} else if ("15".equals(flag)) {
-						ToastUtil.showToast(getApplicationContext(), msg1,Toast.LENGTH_LONG);
-					} else if ("8".equals(flag)) {
-						ToastUtil.showToast(getApplicationContext(), msg1,Toast.LENGTH_LONG);
-					} else if ("7".equals(flag)) {
-						ToastUtil.showToast(getApplicationContext(), msg1,Toast.LENGTH_LONG);
-					} else if ("10".equals(flag)) {
-						ToastUtil.showToast(getApplicationContext(), msg1,Toast.LENGTH_LONG);
+						showLoginToast("尚未注册，请先注册");
 					} else {// 其它异常
-						ToastUtil.showToast(getApplicationContext(), msg1,Toast.LENGTH_LONG);
+						showLoginToast(msg1);
 					}
 
 				} else if (json.contains("html") || json.contains("HTML")) {
-					ToastUtil.showToast(getApplicationContext(), "登录失败，01",Toast.LENGTH_LONG);
+					showLoginToast(LOGIN_FAILED_TEXT);
 				}
 			}
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast(getApplicationContext(), "登录失败，01",Toast.LENGTH_LONG);
+			showLoginToast(LOGIN_FAILED_TEXT);
 		}
 	}
 
@@ -261,33 +254,32 @@
 	private boolean check() {
 		uId = uIdEdt.getText().toString().trim();
 		password = passwordEdt.getText().toString().trim();
-		if (!TextUtils.isEmpty(uId)) {
-			boolean validMobile = Pattern.matches("^\\d{11}$", uId);
-			if (!validMobile) {
-				ToastUtil.showToast(getApplicationContext(), "手机号必须为11位数字",
-						Toast.LENGTH_LONG);
-				return false;
-			}
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "手机号不能为空",
-					Toast.LENGTH_LONG);
+		if (TextUtils.isEmpty(uId)) {
+			showLoginToast("手机号不能为空");
 			return false;
 		}
-
-		if (!TextUtils.isEmpty(password)) {
-			boolean c = Pattern.matches("^[A-Za-z0-9]{6,16}$", password);
-			if (!c) {
-				ToastUtil.showToast(getApplicationContext(), "密码为6-16位数字或字母",
-						Toast.LENGTH_LONG);
-				return false;
-			}
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "密码不能为空",
-					Toast.LENGTH_LONG);
+		if (!Pattern.matches("^\\d{11}$", uId)) {
+			showLoginToast("手机号必须为11位数字");
 			return false;
 		}
 
+		if (TextUtils.isEmpty(password)) {
+			showLoginToast("密码不能为空");
+			return false;
+		}
+		if (!Pattern.matches("^[A-Za-z0-9]{6,16}$", password)) {
+			showLoginToast("密码为6-16位数字或字母");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Shows a message of this screen as a long toast.
+	 */
+	private void showLoginToast(String text) {
+		ToastUtil.showToast(getApplicationContext(), text, Toast.LENGTH_LONG);
 	}
 
 	@Override
